The static wallpaper browsing test checks classes, sorting, paging, sub-class switching and the class popup in one long run, so an early failure hides everything after it. Several checks are also weaker than they look. An empty grid passes every "all wallpapers are of this class" check and can end a wait too early. Nothing verifies that a further page leaves the earlier wallpapers in place, or that loading past the last page changes nothing. Each behaviour should fail on its own, and empty or reshuffled grids should be caught, with every existing check kept.

`browseStaticWallpapersByClassSortAndPage` carries one `grid` through a long chain of states. It checks the first page, switches to the newest sort, pages to 24 wallpapers, moves to sub-class 1012 and back, pages to 30, switches to the hot sort, and finally opens the class popup. Each step relies on the one before it, so if the first sort switch fails, the popup check never runs, although the two have little to do with each other.

The second problem is in the conditions themselves. The class checks have the form `grid.wallpapers().all { it.classId == 1011L }`, and in Kotlin `all` returns true for an empty collection. A grid with no wallpapers therefore satisfies them. This also affects the waits: after the click on sub-class 1, `waitUntil { grid.wallpapers().all { it.classId == 1012L } }` is satisfied the moment the list is empty, whether or not the new page has arrived.

The sort switch has the same hole in another shape. The wait compares the current ids with `hot` and ends when they differ. Suppose the fragment clears its data before the reply arrives. An empty id list differs from the 12 ids in `hot`, so the wait ends, and the class assertion right after it passes as well, because it too is evaluated on an empty list. Neither line then says anything about the newest sort.

I want one condition that means "this grid shows this class": there is at least one wallpaper, and every wallpaper has the given `classId`. For an empty list the present expression gives true and the new one gives false. For 12 wallpapers of class 1011 both give true, and for a list that mixes 1011 and 1012 both give false. Only the empty case changes, and that is exactly the case that should not pass.

The condition is built on `wallpapers()`, not on `mData`, because `mData` holds nulls where feed ads sit. A list made up only of ad cells has a non-empty `mData` but an empty `wallpapers()`. Testing `mData` for emptiness would let such a grid through, so the check has to look at the filtered list.

Paging has a quieter gap. The comment says that the second page is appended, but the test only waits for a size of 24 and then checks the class. If the first 12 wallpapers were replaced by 24 others of class 1011, the present lines would accept that. I record the ids before asking for the next page and require the same ids at the front afterwards. With 12 ids before and 24 after, the first 12 of the new list must equal the old list, so a replaced or reordered first page now fails.

The end of the list needs a different check. The fourth load-more is described as finding no more items, yet after it the test only lets 1500 pass and asserts nothing before it clicks `linHot`. If that call repeated the last page and the list grew from 30 to 36, the present test would go straight on. I compare the ids before and after that call, so any growth or change is caught. The same step serves sub-class 1012, where the explicit size of 8 stays as an assertion of its own.

I considered keeping the single test and only tightening its conditions. That would close the holes, but a failure in sorting would still hide the sub-class and popup behaviour. The other extreme, one test per assertion, would start the Home screen many times for very little. Four tests fit the behaviours that are really distinct: the first page with sorting and appending, a sub-class switch, a sort switch after the end of the list, and the class popup. The existing test name can stay, because that test still covers class, sort and page.

The split must not weaken the history that the old run gives to each step. The move to sub-class 1012 happens when 24 wallpapers are already loaded, and that matters, because a page counter left over from the previous sub-class would show up there. So the sub-class test first switches to the newest sort and loads the second page, and only then picks 海洋. It also asks for a page past the end of 1012 before it returns to 1011, because the point is that a finished list can page again.

The sort test needs similar care. It has to begin by switching to the newest sort, because clicking `linHot` on a grid that is already sorted that way probably does nothing, and the wait for 12 would then prove little. It pages to 24 and to 30, asks once more at the end, switches to hot, waits for 12 and pages to 24 again. The step from 30 to 12 shows the restart, and the next step from 12 to 24 shows that reaching the end earlier does not block loading.

Since three tests now sort and page, the steps themselves belong in small private extensions of `ClassWpFragment`, next to `wallpapers()`. This replaces the local `loadMore`, which lets 500 pass and triggers the load but leaves the waiting to each caller. I keep that pause of 500 before every load, including the first one, which has none today. The ids are read after the pause, so they describe the grid as it stands when the next page is requested.

The popup test starts from a fresh Home page. It first checks that the shown page holds class 1011, which also ensures that the grid has loaded before `ivMore` is clicked. The rest is the same: the third chip must read 动漫, the pager must move to page 2, and the grid there must hold class 1031. That last check also uses the stricter condition. The popup does not depend on the paging done before it in the old run, as far as I can infer, but this is worth confirming when the test first runs alone.

Two other tests use the same lenient expression and should not keep it. After the activity is recreated, the check for class 1011 should require wallpapers, because a rebuilt page that has lost its data is a failure worth catching. On the live grid, the class 5011 check moves to the stricter condition, and the requirement that every `type` is "dynamic" stays beside it. Since the class check already rules out an empty grid, the type check can no longer pass on nothing either.

The cost is three more starts of the Home screen and some repeated paging, which I accept for failures that point at one behaviour. The numbers stay the ones already asserted: 12, 24 and 30 for class 1011, and 8 for class 1012. The assumption most worth checking is that the grid keeps its earlier wallpapers in the same order when a page arrives. The existing comment about appending says so, and the new comparison turns that statement into a check. No production code or import has to change.

@@ -90,6 +90,43 @@
      */
     private fun ClassWpFragment.wallpapers() = mAdapter.mData.filterNotNull()
 
+    private fun ClassWpFragment.ids() = wallpapers().map { it.id }
+
+    /** Whether the grid holds wallpapers, all of them of [classId]. An empty grid does not count. */
+    private fun ClassWpFragment.showsOnly(classId: Long) =
+        wallpapers().isNotEmpty() && wallpapers().all { it.classId == classId }
+
+    /** Switches to the newest sort, and waits for another id list of the same [classId]. */
+    private fun ClassWpFragment.sortByNewest(classId: Long) {
+        val before = ids()
+        subclassSortBinding.linNews.performClick()
+        AppHost.waitUntil { showsOnly(classId) && ids() != before }
+    }
+
+    /** Picks the sub-class at [pos], and waits until the grid holds only wallpapers of [classId]. */
+    private fun ClassWpFragment.pickSubClass(pos: Int, classId: Long) {
+        subclassSortBinding.rvSubClass.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        AppHost.waitUntil { showsOnly(classId) }
+    }
+
+    /** Loads the next page, which must give [size] wallpapers with the earlier ones still in front. */
+    private fun ClassWpFragment.loadNextPage(size: Int) {
+        AppHost.pass(500)
+        val before = ids()
+        binding.smart.autoLoadMore()
+        AppHost.waitUntil { wallpapers().size == size }
+        assertEquals(before, ids().take(before.size))
+    }
+
+    /** Asks for a page after the last one, which must leave the wallpapers as they are. */
+    private fun ClassWpFragment.loadPastEnd() {
+        AppHost.pass(500)
+        val before = ids()
+        binding.smart.autoLoadMore()
+        AppHost.pass(1500)
+        assertEquals(before, ids())
+    }
+
     /** Taps the grid cell at adapter position [pos] (0 is the sort header) and opens what it starts. */
     private fun open(grid: ClassWpFragment, pos: Int): WpDetailsActivity {
         // The header takes position 0. In viewWallpapersFullScreen, position 2 opens on pager item
@@ -140,46 +177,55 @@
         // The first page holds 12 wallpapers, all of the first sub-class, 1011, with ad cells
         // mixed in.
         assertEquals(12, grid.wallpapers().size)
-        assertTrue(grid.wallpapers().all { it.classId == 1011L })
+        assertTrue(grid.showsOnly(1011L))
         assertTrue("feed ads in the grid", grid.mAdapter.mData.contains(null))
 
-        val hot = grid.wallpapers().map { it.id }
         // Switching to the newest sort must change the id list, while the class stays 1011.
-        grid.subclassSortBinding.linNews.performClick()
-        AppHost.waitUntil { grid.wallpapers().map { it.id } != hot }
-        assertTrue(grid.wallpapers().all { it.classId == 1011L })
-
-        grid.binding.smart.autoLoadMore()
+        grid.sortByNewest(1011L)
         // The second page is appended, so 12 becomes 24.
-        AppHost.waitUntil { grid.wallpapers().size == 24 }
-        assertTrue(grid.wallpapers().all { it.classId == 1011L })
+        grid.loadNextPage(24)
+        assertTrue(grid.showsOnly(1011L))
+    }
+
+    @Test
+    fun switchingSubClassRestartsPaging() {
+        val grid = grid(startHome().childFragmentManager.fragments.first { it is HomeCommonFragment })
+        grid.sortByNewest(1011L)
+        grid.loadNextPage(24)
 
         // load-more pages the selected sub-class: 海洋 has one page only
-        grid.subclassSortBinding.rvSubClass.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.waitUntil { grid.wallpapers().all { it.classId == 1012L } }
-        grid.binding.smart.autoLoadMore()
-        AppHost.pass(1500)
+        grid.pickSubClass(1, 1012L)
+        grid.loadPastEnd()
         assertEquals(8, grid.wallpapers().size)
-        assertTrue(grid.wallpapers().all { it.classId == 1012L })
-
-        // a list that reached its end loads its second page again after a sub-class or sort switch
-        fun loadMore() = AppHost.pass(500).also { grid.binding.smart.autoLoadMore() }
-        grid.subclassSortBinding.rvSubClass.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.waitUntil { grid.wallpapers().all { it.classId == 1011L } }
-        loadMore()
-        AppHost.waitUntil { grid.wallpapers().size == 24 }
-        loadMore()
+        assertTrue(grid.showsOnly(1012L))
+
+        // a list that reached its end loads its second page again after a sub-class switch
+        grid.pickSubClass(0, 1011L)
+        grid.loadNextPage(24)
+        assertTrue(grid.showsOnly(1011L))
+    }
+
+    @Test
+    fun switchingSortRestartsPaging() {
+        val grid = grid(startHome().childFragmentManager.fragments.first { it is HomeCommonFragment })
+        grid.sortByNewest(1011L)
+        grid.loadNextPage(24)
         // The third page of 1011 adds 6 items (24 + 6 = 30). The fourth load-more finds no more
         // items.
-        AppHost.waitUntil { grid.wallpapers().size == 30 }
-        loadMore()
-        AppHost.pass(1500)
+        grid.loadNextPage(30)
+        grid.loadPastEnd()
         grid.subclassSortBinding.linHot.performClick()
         // A sort switch restarts at 12 items, and the next load-more gives 24 again, even though
         // the list had reached its end before the switch.
         AppHost.waitUntil { grid.wallpapers().size == 12 }
-        loadMore()
-        AppHost.waitUntil { grid.wallpapers().size == 24 }
+        grid.loadNextPage(24)
+        assertTrue(grid.showsOnly(1011L))
+    }
+
+    @Test
+    fun classPopupOpensTheChosenClass() {
+        val common = startHome().childFragmentManager.fragments.first { it is HomeCommonFragment } as HomeCommonFragment
+        assertTrue(grid(common).showsOnly(1011L))
 
         common.binding.ivMore.performClick()
         val decor = main.window.decorView as ViewGroup
@@ -192,7 +238,7 @@
         assertEquals("动漫", (chips.getChildAt(2) as TextView).text)
         chips.getChildAt(2).performClick()
         assertEquals(2, common.binding.viewpager.currentItem)
-        assertTrue(grid(common).wallpapers().all { it.classId == 1031L })
+        assertTrue(grid(common).showsOnly(1031L))
     }
 
     @Test
@@ -204,7 +250,7 @@
         assertNull(AppHost.exitStatus { screen.recreate(); AppHost.pass(1000) })
         val home = screen.get().supportFragmentManager.fragments.first { it is HomeFragment }
         val grid = grid(home.childFragmentManager.fragments.first { it is HomeCommonFragment })
-        assertTrue(grid.wallpapers().all { it.classId == 1011L })
+        assertTrue(grid.showsOnly(1011L))
     }
 
     @Test
@@ -215,7 +261,8 @@
         val gif = home.childFragmentManager.fragments.first { it is HomeGifFragment } as HomeGifFragment
         val grid = grid(gif)
         assertEquals(listOf("自然", "城市"), gif.tabList.map { it.className })
-        assertTrue(grid.wallpapers().all { it.type == "dynamic" && it.classId == 5011L })
+        assertTrue(grid.showsOnly(5011L))
+        assertTrue(grid.wallpapers().all { it.type == "dynamic" })
 
         // Position 1 opens the first live wallpaper, so pager item 0 is the one that must appear
         // in the video view cache.
